The share icon in the space-part list does nothing visible. Tapping it builds the share image address and the share text, and opens a fragment transaction. But nothing is ever shown and the transaction is never committed, so the user gets no feedback and cannot share anything.

Tapping share should open a small dialog showing the entry's icon and the share text. From that dialog the user should be able to send the text and image address to any app through the system share sheet, or cancel. The dialog must survive rotation and replace any earlier one.

Today the share listener in `getView` does the groundwork for a dialog and then stops. It opens a `FragmentTransaction` from the activity's support fragment manager. It looks up any fragment tagged "dialog" and queues its removal, and it calls `addToBackStack(null)`. Then it computes `shareurl` from the entry's vrid and `describ` from a fixed sentence with the title spliced in. After that the handler ends. The transaction is never committed and the two strings are never used, so a tap on the share icon has no effect at all.

The shape of that code says what was meant. Removing the previous "dialog" fragment and pushing onto the back stack inside a transaction is the usual setup for `DialogFragment.show(FragmentTransaction, String)`. That call adds the fragment under the given tag and commits the transaction. The missing piece is a dialog fragment that takes the title, the text and the image address and does something useful with them.

I am going to add that fragment as a public static nested class inside the adapter. It must be static and public with a no-argument constructor. The fragment manager recreates dialog fragments by reflection after a configuration change, and a non-static inner class would hold the adapter and break that. For the same reason the three values go into the arguments `Bundle` through a `newInstance` factory rather than into constructor parameters or fields. The arguments are restored with the fragment, so a rotated dialog still shows the right text.

The dialog itself is an `AlertDialog` built in `onCreateDialog`. The adapter has no layout for a share dialog and I do not want to depend on resources that may not exist. So the content view is built in code: a vertical `LinearLayout` with an `ImageView` for the icon and a `TextView` for `describ`. Padding and image size are converted from dp using the display density, so a 16 dp padding becomes 48 px on a density-3 screen. The icon is loaded with `BitmapLoader.getInstance().display(shareurl, image)`. That is the same call, with the same kind of URL, that the row uses for its thumbnail, so the preview matches what the user just tapped.

The positive button starts the actual share. It builds an `Intent.ACTION_SEND` with type "text/plain", puts the entry title in `EXTRA_SUBJECT` when it is not null, and puts `describ` followed by a newline and `shareurl` in `EXTRA_TEXT`. It then starts it through `Intent.createChooser`. The chooser always resolves, so there is no crash when the device has no obvious share target. Plain-text targets cannot fetch the image themselves, which is why the address is appended to the text rather than left only in the preview. The negative button just dismisses.

I considered firing the share intent straight from the row's listener without a dialog. That would make the existing transaction, the "dialog" tag lookup and the back-stack entry dead weight, and it would leave no preview. The present code clearly expects a dialog, so I keep it and finish it. Sending the image as a stream attachment would need the bitmap downloaded to a file and a content URI. That is a much bigger step than the text-plus-address share the current strings already describe.

The listener in the row changes only at its end. After `describ` is computed, it creates the fragment with `part.getTitle()`, `describ` and `shareurl` and calls `dialog.show(transaction, "dialog")`. Because the tag is "dialog", a second tap after rotation or a quick double tap finds the earlier instance through `findFragmentByTag("dialog")` and removes it in the same transaction. Only one share dialog is ever visible. Pressing back pops the back-stack entry and closes the dialog, which `DialogFragment` handles together with `addToBackStack`.

New imports are needed:
- `android.app.AlertDialog`, `android.app.Dialog`, `android.content.DialogInterface` and `android.content.Intent`
- `android.support.v4.app.DialogFragment`, from the same support library the file already uses for `Fragment` and `FragmentTransaction`
- `android.view.Gravity`, to centre the image
- `android.widget.LinearLayout`

The file already imports `View.OnClickListener` under the short name `OnClickListener`. So the button listener is written as `DialogInterface.OnClickListener` in full, to avoid binding to the wrong type.

The header comment of the class currently claims the share icon "assembles share text". Once the dialog exists that is only half the story, so I rewrite the sentence. It will say that the share icon opens a dialog with the icon and share text and hands both to the system share chooser. The comment icon still only assembles its arguments, and the sentence keeps saying so. The field comment on `mode` and the comments on the like and download paths stay true and are left alone.

Edge cases follow the existing strings. If `getVrid()` returns null, `shareurl` is ".../iphonepic_null.png". That is the same address the row thumbnail already tries, so the preview fails in the same quiet way the list does. If the title is null, `describ` already contains "null的邻居们" today. The only new behaviour is that `EXTRA_SUBJECT` is skipped, so no subject line says "null". The button handler runs while the dialog is still showing, so the fragment is attached when `startActivity` is called.

Take an entry with vrid "88" and title "Loft". Today a tap on share computes ".../vr/icon/iphonepic_88.png" and the text ending in "Loft的邻居们，快来自己动手DIY…", and then nothing happens. With the change the same tap shows a dialog titled "分享" with the 88 icon above that text. Tapping the "分享" button opens the chooser with the subject "Loft" and the text being that sentence, a newline, and the icon address. Tapping "取消" closes the dialog and leaves the list as it was.

Nothing a caller sees changes. The constructor signature that `SpaceCaseActivity` uses with `spaceParts`, the activity, `loadtype` and `tagString` stays identical. The like, comment, download and thumbnail paths are untouched. The hosting activity is a `FragmentActivity`, which the constructor already requires, so `getSupportFragmentManager()` and dialog fragments are available wherever the adapter is used today.

A test should check that tapping share adds exactly one fragment tagged "dialog", and that a second tap still leaves exactly one. It should check that the fragment's arguments carry the entry's title, the full `describ` and the vrid icon URL, and that they survive recreation. It should also check that the positive button fires a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` ends with the icon URL. Finally, a null title should produce no `EXTRA_SUBJECT`.

@@ -1,23 +1,31 @@
 /*
  * Renders SpacePartJZ entries as rows with a title, style, product count, like and comment counts,
  * and an icon image derived from the entry's vrid. Tapping the like icon updates the entry
- * locally, sends a like request through HttpRequester and redraws the list. The share and comment
- * icons assemble share text and comment arguments. When the entry's key is missing from savedKeys,
+ * locally, sends a like request through HttpRequester and redraws the list. The share icon opens a
+ * dialog with the entry's icon and share text and hands both to the system share chooser; the
+ * comment icon assembles comment arguments. When the entry's key is missing from savedKeys,
  * the download icon gets a DownloadClickListener with a DownloadCenter record built from the same
  * fields. The caller's mode affects only the comment type: "27" when it is 3, "25" otherwise.
  */
 package com.lorvelia.zxtyg.adapter;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lorvelia.zxtyg.R;
@@ -122,6 +130,11 @@
                 String describ = "来自美居装修体验馆Android版的分享\n强大的应用!" + part.getTitle()
                         + "的邻居们，快来自己动手DIY自己的完美家居吧，造型，风格，家具等都能随意更换，都来过过设计师的瘾吧";
 
+                DialogFragment dialog = ShareDialogFragment.newInstance(
+                        part.getTitle(), describ, shareurl);
+                // show() adds the dialog under the "dialog" tag and commits the transaction
+                // prepared above, so an earlier share dialog is replaced rather than stacked.
+                dialog.show(transaction, "dialog");
             }
         });
 
@@ -224,4 +237,84 @@
         return view;
     }
 
+    /**
+     * Share dialog for one entry: shows the entry's icon above the share text and hands both to
+     * the system share chooser. All values travel in the arguments, so the dialog is rebuilt with
+     * the same content after a configuration change.
+     */
+    public static class ShareDialogFragment extends DialogFragment {
+
+        private static final String ARG_TITLE = "title";
+        private static final String ARG_TEXT = "describ";
+        private static final String ARG_IMAGE_URL = "shareurl";
+
+        public static ShareDialogFragment newInstance(String title, String describ,
+                                                      String shareurl) {
+            ShareDialogFragment fragment = new ShareDialogFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_TEXT, describ);
+            args.putString(ARG_IMAGE_URL, shareurl);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            final String title = args.getString(ARG_TITLE);
+            final String describ = args.getString(ARG_TEXT);
+            final String shareurl = args.getString(ARG_IMAGE_URL);
+
+            FragmentActivity context = getActivity();
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (16 * density);
+            int imageSize = (int) (96 * density);
+
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setPadding(padding, padding, padding, padding);
+
+            ImageView image = new ImageView(context);
+            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
+                    imageSize, imageSize);
+            imageParams.gravity = Gravity.CENTER_HORIZONTAL;
+            content.addView(image, imageParams);
+            // The same icon address the row thumbnail loads, so the preview matches the list.
+            BitmapLoader.getInstance().display(shareurl, image);
+
+            TextView text = new TextView(context);
+            text.setText(describ);
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            textParams.topMargin = padding;
+            content.addView(text, textParams);
+
+            return new AlertDialog.Builder(context)
+                    .setTitle("分享")
+                    .setView(content)
+                    .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startShareChooser(title, describ, shareurl);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+
+        private void startShareChooser(String title, String describ, String shareurl) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            if (title != null) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+            // Plain-text targets cannot fetch the image, so its address follows the text.
+            intent.putExtra(Intent.EXTRA_TEXT, describ + "\n" + shareurl);
+            startActivity(Intent.createChooser(intent, "分享到"));
+        }
+    }
+
 }
